Loading more upload records can silently skip some of them. If a later page fails and the user loads more again, the list moves on to the page after the failed one. If the user deletes a record, the server's pages shift up, so the next page leaves out the record that moved into the gap. Either way the user sees an incomplete history and cannot tell. Continued loading should bring in every remaining record after a failed page or a delete, show no record twice, and still stop at the end.

pageIndex currently does two jobs: it names the page being requested, and it stands in for how far the list has got. onLoadMoreRequested increments it before the request goes out, and nothing moves it back when that request fails. Besides stopping the refresh spinner and showing the error panel, getHistoryError only sets the footer to loadMoreFail or loadMoreEnd. The next load-more therefore increments from a page that never arrived.

With 25 records and a page size of 10, page 1 gives 10 rows. Load-more sets pageIndex to 2 and the request fails. Another load-more sets it to 3, records 21 to 25 are appended after record 10, and records 11 to 20 never appear. A reply without usable data ends the same way, because getHistorySuccess then reaches loadMoreComplete with pageIndex already advanced.

Deleting breaks paging from the other side. delHouseZygwNewsSuccess removes the row locally and reloads nothing, yet pages on the server are presumably cut from whatever records remain. Take 12 records with 10 loaded. After one delete the server holds 11, and the former record 11 now sits at position 10, inside page 1. The present code asks for page 2 and gets only the former record 12. The list has 10 rows against a total of 11, so it asks for page 3, which has nothing. The former record 11 stays missing until a refresh.

The two jobs need separate fields. pageIndex stays the requested page, and a new loadedPages says how many leading pages the list covers. Load-more asks for loadedPages + 1, and only a reply with data moves loadedPages forward, so a failed page is simply asked for again. This also cures a smaller fault: a failed refresh leaves pageIndex at 1, so today the next load-more repeats page 2 even if more pages are already listed. Simply decrementing pageIndex on error would be shorter, but the retry button probably resends pageIndex as it stands, and it would then fetch the page before the failed one.

For deletes, loadedPages drops to the number of full pages the remaining rows can fill, if that is lower. In the 12-record case 9 rows remain, so loadedPages becomes 0 and load-more asks for page 1. That reply rebuilds the list with 10 rows, now including the former record 11. Since 1 * 10 is below 11, paging continues, page 2 adds the last row, and the list ends at 11. With 20 rows loaded and one deleted, loadedPages becomes 1 and page 2 is read again. Reloading everything after each delete would also be correct, but it would throw away the user's place in a long list.

Reading page 2 again returns rows the list already holds, so the success callback leaves out those whose Id is already listed. Delete already identifies a record by that Id, so it is the natural key. I compare only against rows present before the reply, so a page 1 reply, which starts from a cleared list, is shown exactly as the server sends it. The set holds Object, so it does not matter whether getId returns a number or a string.

Leaving out repeats means the end test cannot keep comparing totalCount with listData.size(). If a new record appears at the top of the server's list between two pages, page 2 starts with a row already listed, the list stays one short of the total, and paging would ask for empty pages without end. Comparing loadedPages * pageSize with totalCount avoids that. For an ordinary list of 12 the result is unchanged: 10 is below 12 after page 1, and 20 is not after page 2.

A delete may also finish while a page is in flight. Then loadedPages has already fallen, and the arriving page must not push it past the gap. So it advances only when pageIndex is exactly loadedPages + 1; otherwise it stays low and the gap is read next. If that means page 1, the list is rebuilt from there, which may shorten it briefly, but no record is lost.

The footer needs care too. Load-more can now request page 1, so pageIndex != 1 no longer tells a paging failure apart, and the footer would stay in its loading state. pageIndex > loadedPages covers every load-more request and still leaves the footer alone when a refresh fails over loaded pages. A reply without data, with records still to come, now gives loadMoreFail instead of loadMoreComplete, so the page is offered again rather than requested straight away. I also lower totalCount on a delete, so a fully loaded list still compares as complete if a later request fails.

Tests should pin the requested pages and the resulting Ids. The cases are a failed page 2 followed by load-more, a reply without data, one delete out of 10 loaded rows with 12 records, one delete out of 20 loaded rows, and a page that overlaps rows already listed. Each should end with every record present once and no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's upload records with pull-to-refresh, load-more, retry and a
  * per-item delete. getHistoryData is called with pageIndex and pageSize; the success callback
- * clears the list on page 1, appends otherwise, and compares the server total with the list size
- * to end or continue paging. Delete asks for confirmation and sends a JSON body with the item Id
- * together with its position. On success that position is removed from listData and the adapter.
+ * clears the list on page 1, otherwise appends the rows not listed yet, and compares the server
+ * total with the pages loaded to end or continue paging. Delete asks for confirmation and sends a
+ * JSON body with the item Id together with its position. On success that position is removed from
+ * listData and the adapter, and loadedPages falls back so that load-more closes the gap.
  * pageIndex and totalCount are shared by the refresh, retry, load-more and callback paths.
  */
 package pelvevio.zpchat.activity.upload_house;
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvevio.zpchat.R;
 import pelvevio.zpchat.adapter.upload_house.UploadHouseHistoryAdapter;
@@ -51,13 +54,19 @@
      */
     private List<UploadHouseHistoryData.DataBean> listData = new ArrayList<>();
     /**
-     * 1-based page to request; refresh resets it to 1 and load-more increments it.
+     * 1-based page to request; refresh resets it to 1 and load-more sets it to the page after
+     * loadedPages.
      */
     private int pageIndex = 1;
+    /**
+     * Number of leading pages the list fully covers; only a page that arrived raises it, and a
+     * delete lowers it because the server's later rows move up.
+     */
+    private int loadedPages = 0;
     private int pageSize = 10;
     /**
-     * Item count from the last successful page; while it is 0 the load-more state is left
-     * unchanged.
+     * Item count from the last successful page, less the rows deleted since; while it is 0 the
+     * load-more state is left unchanged.
      */
     private int totalCount;
 
@@ -174,12 +183,28 @@
         }
         if (pageIndex == 1) {
             listData.clear();
+            loadedPages = 0;
         }
         // A reply without content or data is handled as a failure: a toast and the error panel
         // with retry are shown, and totalCount keeps its old value.
+        boolean loaded = false;
         if (response != null && response.getContent() != null
             && response.getContent().getData() != null) {
-            listData.addAll(response.getContent().getData());
+            // A page can be read again after a delete, so rows already listed are left out.
+            Set<Object> listedIds = new HashSet<>();
+            for (UploadHouseHistoryData.DataBean row : listData) {
+                listedIds.add(row.getId());
+            }
+            for (UploadHouseHistoryData.DataBean row : response.getContent().getData()) {
+                if (!listedIds.contains(row.getId())) {
+                    listData.add(row);
+                }
+            }
+            // If a delete lowered loadedPages during this request, the gap is still to be read.
+            if (pageIndex == loadedPages + 1) {
+                loadedPages = pageIndex;
+            }
+            loaded = true;
             totalCount = response.getContent().getTotalItemCount();
         } else {
             ToastUtil.showShort(this, "没有找到数据");
@@ -190,13 +215,15 @@
         }
 
         contentAdapter.notifyDataSetChanged();
-        // With totalCount 12 and pageSize 10, page 1 leaves 10 rows, so loadMoreComplete allows
-        // page 2; page 2 brings the list to 12 and loadMoreEnd stops paging.
+        // With totalCount 12 and pageSize 10, page 1 covers 10 items, so loadMoreComplete allows
+        // page 2; two pages cover 20 and loadMoreEnd stops paging.
         if (totalCount > 0) {
-            if (totalCount <= listData.size()) {
+            if (loadedPages * pageSize >= totalCount) {
                 contentAdapter.loadMoreEnd();
+            } else if (loaded) {
+                contentAdapter.loadMoreComplete();
             } else {
-                contentAdapter.loadMoreComplete();
+                contentAdapter.loadMoreFail();
             }
         }
     }
@@ -210,9 +237,9 @@
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
 
-        // On page 1 only the error panel is shown; for later pages the load-more footer is updated
-        // as well.
-        if (pageIndex != 1) {
+        // When a refresh over loaded pages fails only the error panel is shown; for a page not yet
+        // loaded the load-more footer is updated as well.
+        if (pageIndex > loadedPages) {
             if (totalCount > 0) {
                 if (totalCount <= listData.size()) {
                     contentAdapter.loadMoreEnd();
@@ -230,6 +257,12 @@
             // Any non-null reply counts as success; the row is removed locally and nothing is
             // reloaded.
             listData.remove(position);//删除数据
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            // Later rows move up on the server, so only the pages still full count as loaded;
+            // with 9 of 10 rows left, load-more reads page 1 again.
+            loadedPages = Math.min(loadedPages, listData.size() / pageSize);
             contentAdapter.notifyItemRemoved(position);//刷新被删除的地方
             // Rebinds from the removed position to the end so later rows get their new positions;
             // removing 2 of 5 rebinds the 2 rows now at positions 2 and 3.
@@ -258,8 +291,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Next page of the same list; its result is appended because pageIndex is above 1.
-        pageIndex++;
+        // First page the list does not fully cover; a failed page is therefore requested again.
+        pageIndex = loadedPages + 1;
         mPresenter.getHistoryData(pageIndex, pageSize);
     }
 }
